The type labels give no sign of which market type is currently chosen: apart from number 0, every label has the same grey. Let the screen mark one type as selected, or none, so users can see where they are. Screens that mark nothing must look as they do now.

When a row is bound, the only thing that decides its text colour is whether the entity number is 0. That number gets #999999 and everything else gets #505050, so type 15 and type 31 come out in the same colour whichever one the user is on. The adapter holds the list, the listeners and the small-type numbers, but nothing about a current choice, so a screen has no way to ask for one label to stand out.

I keep the selection as an entity number, not a row position. HqTypesActivity removes rows from an adapter by position, and a stored position would then point at the wrong label, while a number stays with its entity. The number is already read into id during binding, so the comparison costs nothing extra. I make the field a nullable Integer because 0 is a number that binding already treats specially, and null says plainly that nothing is selected. The activity also builds several adapters, so it can give each one the same number and only the group holding that type lights up.

The test for 0 stays first, so a row numbered 0 keeps its lighter grey even if someone selects 0. With 15 selected, a row numbered 15 goes from #505050 to #2E7DE9, and a row numbered 31 stays #505050. With nothing selected the new condition is false for every row, so both greys come out as today. I pick blue because red and green tend to mean price moves in a market app.

Changing the selection has to repaint both the old label and the new one. I rebind the whole range instead of tracking which rows match; that redraws some labels needlessly, but the groups are probably short. Tests should pin down the colours for a selected, an unselected and a 0 row, that moving the selection restores #505050 on the former row, and that null clears it.

@@ -1,6 +1,6 @@
 /*
  * Shows HqEntity names as tappable type labels in a RecyclerView. onBindViewHolder chooses the
- * text colour by whether the entity number is 0 and the text size by whether the number is in
+ * text colour by whether the entity number is 0 or selected, and the text size by whether it is in
  * idList. A tap passes the row's current position and its entity to the item click listener, which
  * must be set before any tap.
  */
@@ -43,6 +43,17 @@
     private ViewClickable.ViewClickListener viewClickListener;
     // 使用较小字号显示的类型编号
     private List<Integer> idList;
+    // Number of the type shown as selected, or null when no type is selected.
+    private Integer selectedNumber;
+
+    /**
+     * Highlights the rows whose entity has this number, in place of any earlier selection. Null
+     * clears the highlight. A row with number 0 is never highlighted.
+     */
+    public void setSelectedNumber(Integer number) {
+        selectedNumber = number;
+        notifyItemRangeChanged(0, list.size());
+    }
 
     public StockTypeAdapter(List<HqEntity> viewIds, Context context) {
         this.list = viewIds;
@@ -78,10 +89,12 @@
         String name = entity.getName();
         int id = entity.getNumber();
         holder.name.setText(name);
-        // Number 0 gets the lighter grey #999999 and every other number gets #505050. Both
-        // branches set a colour because holders are recycled.
+        // Number 0 gets the lighter grey #999999, the selected number gets the blue #2E7DE9 and
+        // every other number gets #505050. All branches set a colour because holders are recycled.
         if (id == 0) {
             holder.name.setTextColor(Color.parseColor("#999999"));
+        } else if (selectedNumber != null && selectedNumber == id) {
+            holder.name.setTextColor(Color.parseColor("#2E7DE9"));
         } else {
             holder.name.setTextColor(Color.parseColor("#505050"));
         }
